The tab adapter hands out fragments but never says which ones the pager actually holds. To reach the tab on screen, the hosting fragment calls instantiateItem outside a pager update, or rebuilds the page tag through reflection. That can create a fragment nobody asked for and leave a half-started transaction behind. The adapter should know which tab fragment belongs to each page and which one is the pager's current page. Callers should be able to ask for either without side effects, and get null when no such fragment exists. Existing calls must keep working unchanged.

The adapter builds one TabContent fragment per path item in getItem. In instantiateItem it passes whatever the base FragmentPagerAdapter returns back to the pager, after setting the listener on it. It keeps no record of those fragments. The only route back to a live page is the one the hosting fragment already takes: it calls getFragmentTag to rebuild the base class's tag, and it calls mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()) to get the current TabContent.

instantiateItem is part of the pager's update cycle and is not meant as a lookup. In the base class it opens a fragment transaction if none is pending. If the tag lookup finds nothing, it calls getItem and adds a new fragment. That transaction is probably committed only at the next finishUpdate. So calling it from outside the pager can build a fragment for a page that is not meant to exist yet, or leave a pending transaction that a later update commits. getFragmentTag is also fragile: it depends on the name and signature of a private method reached through setAccessible. The adapter itself is the one place that sees every fragment the pager creates and destroys, so it should keep that bookkeeping.

My plan is to keep a map from page id to TabContent. An entry is added in instantiateItem and dropped in destroyItem. I also keep the fragment the pager last passed to setPrimaryItem. On top of these I add side-effect-free queries. getTabContent(int position) returns the live fragment for an index. getTabContentById(long id) does the same for a path item id. getCurrentTabContent returns the primary page. getPositionForId(long id) returns the index of an id in the current path, or -1.

The map is keyed by page id and not by position, because the whole adapter already treats getItemId, meaning the item's id, as the identity of a page. getItemPosition moves a fragment to a new index when its id reappears later in the path. If the map were keyed by position, every such move would leave it stale until the pager destroyed and re-created the page. With id keys, an entry stays correct through a move, and getTabContent(position) only has to translate the index with getItemId before the lookup. getItemId returns a long, so the key is always a boxed Long. That matters: getTabItem().getId() could have another type, and boxing it would produce a key that never matches.

Removal needs care. After updatePath, the pager calls destroyItem with the position the fragment had before the update, while mPath already holds the new path. Take old ids [1,2,3] and new ids [1,5]. The fragment for id 3 gets POSITION_NONE from getItemPosition, and destroyItem is then called with position 2. Calling getItemId(2) on a two-item path would throw. Even without a throw, an old index can point to a different item in the new path. So destroyItem does not compute a key at all. It removes the fragment from the map's values by identity, and clears mCurrentTab if it was that fragment, before handing off to the base class. Fragment equality is identity, so mActiveTabs.values().remove(f) removes exactly that fragment's entry.

A simpler alternative would be to skip the map and answer lookups with findFragmentByTag through the tag that getFragmentTag builds. That keeps the reflection as the core mechanism. It also needs a container to get the view id. And it returns fragments the base class has only detached, which are not pages the pager holds. The map answers only for pages the pager has actually instantiated and not yet destroyed, which is the question callers have. getFragmentTag stays as it is, because the hosting fragment still calls it. I only point its comment at the new lookup.

setPrimaryItem gets a small override. It lets the base class do its menu and visibility work first, then stores the object cast to TabContent. The pager passes null when it has no current page, and the cast lets that null through, so getCurrentTabContent returns null. destroyItem also clears the field, so a stale primary fragment is never returned once its page is gone.

While adding getPositionForId, I route getItemPosition through it, so the id search exists in one place. Behaviour stays the same: an id not in the path gives POSITION_NONE, an index below mChangedPosition gives POSITION_UNCHANGED, and anything else gives the index. The comment with the example of changed position 2 still describes this exactly. The id parameter is a long. Comparing mPath.get(i).getId() against it widens the same way the earlier return did inside getItemId.

Example: path [1,2,3], current item 0, the pager's default offscreen limit of one. The pager instantiates pages 0 and 1 and makes the fragment for id 1 primary. Today, a caller that wants page 2's fragment can only call instantiateItem(container, 2). Since no fragment is tagged for id 3 yet, that goes to getItem, builds a fragment from the item's class name, and adds it in a transaction the pager did not start. With the new lookup, getTabContent(2) returns null and changes nothing. getTabContent(1) returns the fragment for id 2, and getCurrentTabContent returns the fragment for id 1.

Second example: the same adapter, updated to [1,5]. The changed position is 1. The fragment for id 2 leaves the path and is destroyed, and its entry leaves the map. Once the pager instantiates the page for id 5, getTabContentById(5) and getTabContent(1) both return that new fragment. getTabContentById(2) returns null. If the pager had moved to index 1 beforehand, mCurrentTab follows through setPrimaryItem after the update, and is null in between, from the destroy until the pager picks a new primary.

Some edge cases. getTabContent checks the index against mPath.size() before calling getItemId, so a negative or too-large position gives null instead of an exception. After a configuration change, the base class gets the restored fragments back from the fragment manager inside super.instantiateItem. Since registration happens after that call, restored fragments land in the map just as new ones do. The hosting fragment's own instantiateItem call re-registers the same fragment under the same key, which is harmless.

Outside these new members, nothing a caller can see changes. getItem, getCount, getItemId, updatePath and getFragmentTag keep their results. instantiateItem still returns the same fragment with the listener set. The hosting fragment's calls compile and behave as they do now, and it can move to getCurrentTabContent later. The file's header comment describes the adapter's job, so it gets a sentence about the tracking. The new fields get the same kind of javadoc as mChangedPosition and mPath.

For tests, with a real pager under a test host: after the first updatePath and layout, getCurrentTabContent should equal the fragment at the current index. getTabContent for a page beyond the offscreen limit should return null and leave the fragment manager's fragment count unchanged. An update from [1,2,3] to [1,5] while on page 2 must not throw in destroyItem, must drop id 3 from the lookups, and must leave getCurrentTabContent null until the pager sets a new primary. Moving an id to a later index, for example [1,2,3] to [1,4,2], should leave getTabContentById(2) returning the same fragment instance, now reachable at getTabContent(2).

@@ -4,7 +4,9 @@
  * one and triggers a refresh. getItemPosition then leaves fragments before that index unchanged,
  * moves later fragments still in the path to their new index, and drops the rest. Every fragment,
  * whether newly created or restored by the pager, gets the same listener. getFragmentTag recovers
- * the tag the base pager uses for a page.
+ * the tag the base pager uses for a page. The adapter also keeps track of the tab fragments the
+ * pager currently holds, keyed by page id, and of the primary one, so callers can reach them
+ * without instantiating anything.
  */
 package com.brivetor.android.eloandroidclient.adapter;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link FragmentPagerAdapter} implementation used to display multiple Fragments in a TabView.
@@ -45,6 +49,17 @@
      * keeps its initial 0.
      */
     private ArrayList<HierarchyTabItem> mPath;
+
+    /**
+     * Tab fragments the pager currently holds, keyed by page id. Entries are added when the pager
+     * instantiates a page and dropped when it destroys one.
+     */
+    private final Map<Long, TabContent> mActiveTabs;
+
+    /**
+     * Fragment the pager last reported as its primary item, or null if there is none.
+     */
+    private TabContent mCurrentTab;
 
     public HierarchyTabAdapter(FragmentActivity activity,
             FragmentManager fm,
@@ -53,6 +68,7 @@
         this.mActivity = activity;
         this.mCallback = callback;
         mPath = new ArrayList<>();
+        mActiveTabs = new HashMap<>();
     }
 
     public void updatePath(ArrayList<HierarchyTabItem> path) {
@@ -84,7 +100,29 @@
         // listener is set here as well.
         TabContent f = (TabContent) super.instantiateItem(container, position);
         f.setTabContentListener(mCallback);
+        // Registered under the page id rather than the position, so the entry stays valid when
+        // the tab moves to another index.
+        mActiveTabs.put(getItemId(position), f);
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        TabContent f = (TabContent) object;
+        // After a path update the position is the old one and may name another item or lie past
+        // the new end, so the entry is removed by fragment and not by id.
+        mActiveTabs.values().remove(f);
+        if (mCurrentTab == f) {
+            mCurrentTab = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        mCurrentTab = (TabContent) object;
     }
 
     @Override
@@ -96,16 +134,27 @@
         // Tabs are matched by id. With a changed position of 2, a fragment at index 1 is
         // unchanged, one now found at index 3 moves there, and one whose id has left the path is
         // removed.
+        int i = getPositionForId(tabItem.getId());
+        if (i < 0) {
+            return POSITION_NONE;
+        }
+        if (i < mChangedPosition) {
+            return POSITION_UNCHANGED;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the path item with the given id, or -1 if the current path does not
+     * contain it.
+     */
+    public int getPositionForId(long id) {
         for (int i = 0; i < mPath.size(); i++) {
-            if (tabItem.getId() == mPath.get(i).getId()) {
-                if (i < mChangedPosition) {
-                    return POSITION_UNCHANGED;
-                }
+            if (mPath.get(i).getId() == id) {
                 return i;
             }
         }
-
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
@@ -141,7 +190,8 @@
     }
 
     public String getFragmentTag(ViewGroup container, int position) {
-        // Bit hacky: calls the private FragmentPagerAdapter.makeFragmentName via reflection
+        // Bit hacky: calls the private FragmentPagerAdapter.makeFragmentName via reflection.
+        // Callers that only need the live fragment can use getTabContent instead.
         long mId = getItemId(position);
         String mName = null;
         try {
@@ -159,4 +209,31 @@
         }
         return mName;
     }
+
+    /**
+     * Returns the tab fragment the pager currently holds for the given position, or null if the
+     * position is out of range or the pager has not instantiated that page. Unlike
+     * instantiateItem, this never creates a fragment or starts a fragment transaction.
+     */
+    public TabContent getTabContent(int position) {
+        if (position < 0 || position >= mPath.size()) {
+            return null;
+        }
+        return mActiveTabs.get(getItemId(position));
+    }
+
+    /**
+     * Returns the tab fragment the pager currently holds for the path item with the given id, or
+     * null if there is none.
+     */
+    public TabContent getTabContentById(long id) {
+        return mActiveTabs.get(id);
+    }
+
+    /**
+     * Returns the tab fragment of the pager's current page, or null if the pager has none.
+     */
+    public TabContent getCurrentTabContent() {
+        return mCurrentTab;
+    }
 }
